Two numeric values in this record can only be set through narrowing casts, and those casts corrupt data silently. A caller holding popartic as a double has to round it to float, so digits are lost. A caller holding cdcapa as an int has to cast it to short, and a value that does not fit becomes a different code. Callers should be able to hand over the wider value directly, read popartic back undamaged as a double, and get an error for a cdcapa that does not fit. Existing short and float callers must keep working exactly as they do.

The record stores cdcapa in a public short and popartic in a public float, and each has one setter that takes exactly that type. The comments beside them already admit the consequence: a caller with an int or a double must cast first, and the cast does its damage before the setter runs. Nothing inside the present setters can notice, because what reaches them is already a legal short or a legal float.

The two failures differ in kind. For popartic the loss is one of precision: 33.3333333333 cast to float is stored as roughly 33.333332, and reading it back cannot recover the rest. For cdcapa the loss is total: 40000 cast to short becomes -25536, a perfectly storable value that has nothing to do with the one the caller had. Both share a cause, which is that the class offers no entry point for the wider type, so I want to treat them together.

The obvious cure is to widen the fields themselves, but that is not compatible. Both are public, and getPopartic and getCdcapa return the narrow types, so code that assigns the result to a float or passes it to a short parameter would stop compiling. Krerg0xc keeps an array of these records and REVentanaAfectaXLEventoReasdelCorr passes getCdcapa straight into another method, so the existing types have to stay.

That leaves accepting the wide types alongside the narrow ones. An int version of setCdcapa can check the range and then store a short. A double version of setPopartic can store the float as before and also keep the unrounded number in a private double. Overload resolution protects current callers: a short argument still picks the short setter, a float argument still picks the float setter, and an int passed to setPopartic also still goes to float, since float is more specific than double.

For cdcapa I prefer throwing IllegalArgumentException over clamping to the nearest limit. A clamped code would be just as wrong as a wrapped one and equally quiet. With the new setter, 120 is stored as 120, 32767 and -32768 are both accepted, and 40000 raises an exception whose message is "cdcapa fuera de rango: 40000". The check precedes the assignment, so a rejected call leaves the previous cdcapa in place. A caller that keeps its explicit cast still gets the wrap, and the field comment should say so and point to the int setter.

The delicate part of popartic is keeping two copies in step when one of them is a public field anyone can assign. If the double getter blindly returned the private copy, a direct write to popartic would leave it stale. So the getter, getPoparticDoble, compares the private double rounded to float with the current popartic. If they differ, the float was written from outside and is the newer value, so the getter returns it widened. If they match, the private double is returned with its full precision.

The float setter also has to refresh the double. Suppose the record holds 33.3333333333 and someone then calls setPopartic with the float 33.333332. Both round to the same float, so the comparison alone could not tell that a new value had arrived, and the old double would survive. Assigning both copies in the float setter closes that gap. What remains is a direct field write of the very float already stored, which changes nothing, so returning the kept double there is reasonable.

Some edges work without special code. A new record has zero in both copies and reads as zero. NaN never equals itself, so the comparison falls to the float branch and still returns NaN. A double too large for a float leaves infinity in popartic while the double getter returns the original number. A value set as the float 33.3 reads through the double getter as about 33.29999923706055, because those digits were gone before the record received them, and I would not invent them back.

Comments need care, since two of them become false and one incomplete: the class comment says no method validates, the setter comment says callers must cast, and the popartic comment describes only the rounded value. One thing still to check is whether anything handles this class by reflection, because overloaded setters can confuse code that looks methods up by name alone. Callers that hold a double or an int gain nothing until they drop their casts, which is work for those places.

A test should set 33.3333333333 as a double and expect that exact double back, with getPopartic equal to its float cast. It should then call the float setter with that same float and expect the widened float, and separately assign popartic directly to another value and expect that one. For cdcapa it should pin both limits, one step beyond each, and the old value surviving a rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve strings, one short, one int, three doubles and one float as public mutable fields
- * with getters and setters that only read or assign them. No method validates, formats or combines
- * the values, so consistency between fields, such as between the three doubles, is up to callers.
+ * with getters and setters that mostly just read or assign them. The exceptions are cdcapa, whose
+ * int setter rejects values that do not fit a short, and popartic, which also keeps a private
+ * double next to the float. Nothing else is validated, formatted or combined, so consistency
+ * between fields, such as between the three doubles, is up to callers.
  * Instances inherit equals and hashCode from Object and so compare by identity.
  */
 package gnp.re.ModeloDatos;
@@ -13,7 +15,8 @@
 	public String grerafxl = new String();
 	/**
 	 * As in the other classes with cdcapa, the short range is -32768 to 32767 and a narrowing cast
-	 * by a caller wraps without any error.
+	 * by a caller wraps without any error. Callers holding an int should pass it without a cast, so
+	 * that setCdcapa(int) can reject a value that does not fit.
 	 */
 	public short cdcapa;
 	public String tcmoacsi = new String();
@@ -35,10 +38,15 @@
 	public String cdrefrea = new String();
 	public String dnnomrzs = new String();
 	/**
-	 * popartic is a float, so a double such as 33.3333333333 passed through a cast reads back as
-	 * about 33.333332.
+	 * popartic is a float, so a double such as 33.3333333333 reads back from it as about 33.333332.
+	 * The unrounded value is available from getPoparticDoble when it was set as a double.
 	 */
 	public float popartic;
+	/**
+	 * Unrounded popartic. It only counts while it still rounds to popartic, because that field is
+	 * public and can be assigned without going through a setter.
+	 */
+	private double poparticDoble;
 	
 	public String getCdconrea()
 	{
@@ -111,6 +119,18 @@
 	public float getPopartic()
 	{
 		return popartic;
+	}
+	/**
+	 * Returns popartic with the precision it was set with. If the public field was assigned directly
+	 * to another value, that newer value is returned, widened to double.
+	 */
+	public double getPoparticDoble()
+	{
+		if ((float)poparticDoble != popartic)
+		{
+			return popartic;
+		}
+		return poparticDoble;
 	}
 	
 	//  Asignadores locatarios
@@ -126,6 +146,18 @@
 	{
 		this.cdcapa = cdcapa;
 	}
+	/**
+	 * Accepts an int and throws IllegalArgumentException, leaving cdcapa as it was, when the value
+	 * does not fit a short.
+	 */
+	public void setCdcapa(int cdcapa)
+	{
+		if (cdcapa < Short.MIN_VALUE || cdcapa > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("cdcapa fuera de rango: " + cdcapa);
+		}
+		this.cdcapa = (short)cdcapa;
+	}
 	public void setTcmoacsi(String tcmoacsi)
 	{
 		this.tcmoacsi = tcmoacsi;
@@ -184,11 +216,21 @@
 		this.dnnomrzs = dnnomrzs;
 	}
 	/**
-	 * setPopartic takes a float, so callers holding a double must cast, with the rounding shown at
-	 * the field.
+	 * Sets popartic from a float. The double copy is refreshed too, so that an earlier double which
+	 * rounds to the same float does not survive.
 	 */
 	public void setPopartic(float popartic)
 	{
 		this.popartic = popartic;
+		this.poparticDoble = popartic;
+	}
+	/**
+	 * Sets popartic from a double without a cast by the caller. getPopartic returns it rounded to
+	 * float and getPoparticDoble returns it unchanged.
+	 */
+	public void setPopartic(double popartic)
+	{
+		this.popartic = (float)popartic;
+		this.poparticDoble = popartic;
 	}
 }
